The audio bar reacts only to where a finger is lifted. A press that starts on play/stop and is released over sound/mute mutes the audio. A release after dragging out of the bar still toggles whichever side the x position falls on. Nothing shows which button is being pressed until the finger comes up. The bar should behave like ordinary buttons: highlight the button under the finger, count a tap only when the finger goes down and comes up on the same button inside the bar, and drop the press when the finger slides off or the gesture is cancelled.

Today onTouchEvent looks at a single thing, the ACTION_UP event, and at a single coordinate, its x. If that x is at most BUTTON_SIZE (50), playback flips. Otherwise, on any other ACTION_UP, sound flips. It ignores where the gesture started, it ignores y, and it never checks whether the point is still inside the view. ACTION_DOWN, ACTION_MOVE and ACTION_CANCEL fall through both branches without effect, apart from the unconditional invalidate().

This gives three concrete faults for a two-button control. First, a finger that lands on play/stop and slides right before lifting mutes the audio, though the user never aimed at the sound button. Second, a view keeps receiving the rest of a gesture it accepted on ACTION_DOWN, so a release dragged out past the left edge (x negative) is still at most 50 and pauses playback. A release dragged past the right edge toggles sound, and one dragged above or below toggles whichever side its x falls on. Third, there is no pressed state at all. onDraw only reflects isPlaying and isSoundOn, so the user gets no feedback until the audio call has already happened.

The behaviour I want is standard button semantics. The button under the finger at ACTION_DOWN becomes the armed button and is highlighted. Moving off it disarms it for the rest of the gesture. ACTION_CANCEL disarms it. ACTION_UP toggles only if the finger is still over the armed button. This matters because these taps have immediate side effects on the application's background audio, pause/start and setVolime, and a slip of the finger should not trigger them.

To make this work I need one new piece of state: which button, if any, is armed. I model it as an int with three private constants, BUTTON_NONE, BUTTON_PLAY and BUTTON_SOUND, held in mPressedButton. I could use two booleans, but one field with three values makes "at most one button armed" true by construction. I also add a small hit-test, buttonAt(x, y), so that DOWN, MOVE and UP all classify points the same way.

For the hit areas I keep the existing split and only add a bounds check. A point outside 0..getWidth() by 0..getHeight() is BUTTON_NONE. Inside the view, x at most BUTTON_SIZE is BUTTON_PLAY and anything further right is BUTTON_SOUND. I deliberately do not shrink the sound area to the 50-pixel icon square. The class comment describes it as "the area to their right", and the background drawable may well be wider than two icons, so users may already tap beyond x=100. Narrowing it would be a separate decision. Rejecting points outside the view is exactly the fix for dragged-out releases.

In onTouchEvent I place the tracking ahead of the existing toggle code and compute a local released value. On ACTION_DOWN, mPressedButton becomes the button under the finger. On ACTION_MOVE, if the button under the finger differs from the armed one, mPressedButton drops to BUTTON_NONE. Because re-entering then compares against NONE, a press that slid off stays dropped, which is the usual behaviour. On ACTION_UP, released takes the armed button only when the button under the finger equals it, and the press is always cleared. ACTION_CANCEL simply clears it. The two existing branches then test released==BUTTON_PLAY and released==BUTTON_SOUND instead of their x and action conditions. The bodies that call pause(), start() and setVolime() with their try/catch and setVisibility(GONE) stay as they are. The nested else/if structure also stays, since the two values are exclusive.

I keep the return statement, !super.onTouchEvent(event), unchanged. The view is probably not clickable, so super returns false and the method returns true. That is what makes the view receive the MOVE and UP events after DOWN today, and the tracking depends on it.

Drawing the highlight goes through a drawPressed(Canvas) helper, written like the other draw helpers: it builds a fresh Paint with a colour and draws. It does nothing when mPressedButton is BUTTON_NONE. Otherwise it fills a BUTTON_SIZE square at x offset 0 for play or BUTTON_SIZE for sound, using a translucent white PRESSED_COLOR laid over the icon. onDraw calls it after the two icons, inside the bitmapsOk guard, so the highlight never appears without icons. The redraw comment in onTouchEvent gains a mention of the highlight, because invalidate() after every event is now also what makes the highlight appear and vanish.

While placing the highlight for the sound square, I notice drawMute and drawSound hard-code 50 as their x offset. The BUTTON_SIZE comment says they sit "at the same offset of 50". Since the highlight has to line up with both the icon and the touch boundary, I switch those two calls to BUTTON_SIZE and reword the field comment. The drawn position does not change, because BUTTON_SIZE is 50.

setVisibility needs to clear the press in both branches. When the view is hidden, including from the catch blocks when an audio call fails, an armed button must not survive into the next time it is shown. On VISIBLE, the bar starts from a clean, unpressed state alongside isPlaying and isSoundOn being set. The class header comment also has to describe the new tap rule and the highlight. Its phrase "left 50 pixels" stays true, and I keep it.

Two examples. A finger goes down at x=30, y=20, moves to x=80 and lifts there, with sound on and playing. Today only the UP counts: 80 > 50, so isSoundOn becomes false and setVolime(0, 0) is called. With the new lines, DOWN arms BUTTON_PLAY and the play square is highlighted. The MOVE to x=80 finds BUTTON_SOUND under the finger, which differs, so the press drops and the highlight disappears. UP finds BUTTON_SOUND against BUTTON_NONE, released stays BUTTON_NONE, and neither audio call happens.

Second example: a down and up both at x=30 inside the view while playing. Today this pauses. With the new lines, DOWN arms BUTTON_PLAY, UP finds BUTTON_PLAY again, released is BUTTON_PLAY, isPlaying flips to false and pause() is called, the same outcome as before. A release dragged to x=-20 after a down at x=30 now finds BUTTON_NONE and does nothing, where today it would pause.

Edge cases. Multi-touch pointer actions carry other action codes, so they match no branch and leave the state alone, as they did before. If the view were touched before layout, getWidth() would be 0 and every point except the origin would be NONE. A GONE view receives no touches anyway. A failing audio call hides the view, and setVisibility(GONE) clears everything, including the press, before invalidate() runs.

A test should pin down several things: a matching down/up on each side toggles exactly once and calls the matching audio method; a down on one side and an up on the other toggles nothing; a release outside the view bounds toggles nothing; ACTION_CANCEL after DOWN leaves both flags unchanged; sliding off and back on does not re-arm. After any VISIBLE or GONE call, no highlight should be drawn.

@@ -1,7 +1,10 @@
 /*
  * Draws a two-button audio bar over a background image and turns taps on it into calls on the
  * application's background audio. The left 50 pixels hold a play/stop toggle and the area to their
- * right a sound/mute toggle. Two flags record the state of each toggle, and onDraw picks the
+ * right a sound/mute toggle. A button is highlighted while a finger rests on it, and a tap only
+ * counts when the finger goes down and comes up on the same button inside the view; sliding off
+ * the button or a cancelled gesture drops the press without touching the audio. Two flags record
+ * the state of each toggle, and onDraw picks the
  * matching scaled icon for each. Showing the view loads the icons and sets both flags on, while
  * hiding it drops the icons and clears the flags. An exception from any audio call hides the view.
  */
@@ -29,7 +32,7 @@
 	private Context mContext;
 	/**
 	 * Edge length in pixels of each scaled icon and also the x boundary between the two touch
-	 * areas; the sound and mute icons are drawn at the same offset of 50.
+	 * areas; the sound and mute icons and the sound highlight are drawn at this offset.
 	 */
 	private final int BUTTON_SIZE=50;
 	private Bitmap play;
@@ -38,6 +41,28 @@
 	private Bitmap sound;
 	private boolean isPlaying=false;
 	private boolean isSoundOn=false;
+	
+	/**
+	 * No button is under the finger, or the current press was dropped.
+	 */
+	private static final int BUTTON_NONE=0;
+	/**
+	 * The play/stop area, x up to BUTTON_SIZE.
+	 */
+	private static final int BUTTON_PLAY=1;
+	/**
+	 * The sound/mute area, right of BUTTON_SIZE inside the view.
+	 */
+	private static final int BUTTON_SOUND=2;
+	/**
+	 * Translucent colour laid over the icon of the pressed button.
+	 */
+	private static final int PRESSED_COLOR=0x60FFFFFF;
+	/**
+	 * Button on which the current gesture went down and that the finger has not left since, or
+	 * BUTTON_NONE when no press is live; only an ACTION_UP on this button toggles it.
+	 */
+	private int mPressedButton=BUTTON_NONE;
 	
 	
 	
@@ -95,6 +120,7 @@
 		if(visibility==View.VISIBLE){
 			isPlaying=true;
 			isSoundOn=true;
+			mPressedButton=BUTTON_NONE;
 			loadScaledBitmaps();
 		}else{
 			// Any visibility other than VISIBLE releases the icons, so the next VISIBLE call
@@ -106,6 +132,7 @@
 			bitmapsOk=false;	
 			isSoundOn=false;
 			isPlaying=false;
+			mPressedButton=BUTTON_NONE;
 		}
 	}
 	
@@ -121,6 +148,7 @@
 			else{
 				if(!isSoundOn)drawMute(canvas);
 			}
+			drawPressed(canvas);
 		}
 			
 			
@@ -145,23 +173,60 @@
 	private void drawMute(Canvas c){
 		Paint p= new  Paint();
 		p.setColor(0x40000000);
-		 c.drawBitmap(mute, 50, 0,p);
+		 c.drawBitmap(mute, BUTTON_SIZE, 0,p);
 	}
 	
 	private void drawSound(Canvas c){
 		Paint p= new  Paint();
 		p.setColor(0x40000000);
-		 c.drawBitmap(sound, 50, 0,p);
+		 c.drawBitmap(sound, BUTTON_SIZE, 0,p);
+	}
+	
+	/**
+	 * Lays PRESSED_COLOR over the icon square of the button the finger is resting on, if any.
+	 */
+	private void drawPressed(Canvas c){
+		if(mPressedButton==BUTTON_NONE)return;
+		Paint p= new  Paint();
+		p.setColor(PRESSED_COLOR);
+		int left=(mPressedButton==BUTTON_PLAY)?0:BUTTON_SIZE;
+		 c.drawRect(left, 0, left+BUTTON_SIZE, BUTTON_SIZE, p);
+	}
+	
+	/**
+	 * Returns the button whose touch area holds the point, or BUTTON_NONE when the point lies
+	 * outside the view, so a release dragged out of the view toggles nothing.
+	 */
+	private int buttonAt(float x, float y){
+		if(x<0||y<0||x>getWidth()||y>getHeight())return BUTTON_NONE;
+		if(x<=BUTTON_SIZE)return BUTTON_PLAY;
+		return BUTTON_SOUND;
 	}
 	
 	
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		
-		// Only ACTION_UP toggles state: a release at x up to 50 flips playback, and a release
-		// further right flips sound. For example, an up event at x=30 pauses while playing, and
-		// one at x=80 mutes while sound is on.
-		if(event.getX()<=BUTTON_SIZE&&event.getAction()==MotionEvent.ACTION_UP){
+		// A gesture is tracked from ACTION_DOWN to ACTION_UP: the button under the finger at
+		// ACTION_DOWN is highlighted, sliding off it or ACTION_CANCEL drops the press, and only an
+		// ACTION_UP on the same button toggles it. A press at x up to BUTTON_SIZE belongs to
+		// playback and one further right inside the view to sound. For example, a down and up at
+		// x=30 pause while playing, a down and up at x=80 mute while sound is on, and a down at
+		// x=30 released at x=80 changes nothing.
+		int released=BUTTON_NONE;
+		int action=event.getAction();
+		int under=buttonAt(event.getX(), event.getY());
+		if(action==MotionEvent.ACTION_DOWN){
+			mPressedButton=under;
+		}else if(action==MotionEvent.ACTION_MOVE){
+			if(under!=mPressedButton)mPressedButton=BUTTON_NONE;
+		}else if(action==MotionEvent.ACTION_UP){
+			if(under==mPressedButton)released=mPressedButton;
+			mPressedButton=BUTTON_NONE;
+		}else if(action==MotionEvent.ACTION_CANCEL){
+			mPressedButton=BUTTON_NONE;
+		}
+		if(released==BUTTON_PLAY){
 			isPlaying=!isPlaying;
 			if(!isPlaying){
 				try{
@@ -173,7 +238,7 @@
 				}catch(Exception e){setVisibility(GONE);}
 			}
 		}else{
-			if(event.getAction()==MotionEvent.ACTION_UP){
+			if(released==BUTTON_SOUND){
 				isSoundOn=!isSoundOn;
 				if(!isSoundOn){
 					
@@ -187,7 +252,8 @@
 				}
 			}
 		}
-		// Redraws after every event, whether or not a flag changed, so the icons follow the flags.
+		// Redraws after every event, whether or not a flag changed, so the icons follow the flags
+		// and the highlight follows the press.
 		invalidate();
 		return !super.onTouchEvent(event);
 	}
